The class picker gives the user almost no feedback. Tapping a class flips its hidden choice flag, but nothing redraws the row, so the mark may not change until the list is redrawn for another reason. The "完成" action gives no hint of how many classes are chosen. If the request fails, the screen is left blank with no way to try again short of leaving. A response with no "data" key crashes the screen. The picker should show at once what is selected and how many, say when it is loading, empty or failed, and let a tap reload the list.

The picker is a small screen. initadapter builds a ClassAdapter over rowList, inflates an empty view, hooks an item-child click listener and then calls getData. getData shows the load dialog and requests the class list. The confirm action on the title bar scans rowList for items whose choice flag is set, puts them into shortList and hands that list to AddActivity. The selection model itself works: the flag lives on the InviteClass objects that rowList and the adapter share, so the confirm scan sees every toggle. The weak part is everything around it, both what the user is shown and how the load result is handled.

First, the click listener only calls setChoice on the item. It never tells the adapter that anything changed. ClassAdapter probably draws the checked state from isChoice when it binds a row, so the row keeps its old look until some full refresh happens. The comment in onSuccess, "The full refresh also redraws items whose choice flags were toggled", points at this: the only redraw in the file is the one after the request returns. A toggle made after that is not drawn. The fix belongs in the listener. After flipping the flag it calls adapter.notifyItemChanged(position). initadapter adds no header view, only an empty view, so the data position BaseQuickAdapter hands to the listener is also the adapter position. I prefer a single-item change to notifyDataSetChanged because it rebinds only the tapped row.

Second, the title bar shows a fixed "完成". The user has to count checkmarks to know what a tap will send back. I want the right action to read "完成" when nothing is chosen and "完成(n)" when n classes are chosen. A small private method can count the flagged items in rowList with the same loop the confirm action already uses, then call titleBar.setRightText. It runs in initView in place of the literal setRightText("完成"). At that point rowList is empty, so it yields exactly "完成" as before. It also runs after every toggle and after every load. I considered keeping a running counter instead, bumped in the listener. That would drift whenever rowList is replaced by a reload. Counting from the list is cheap for a class list and cannot disagree with what the confirm action collects.

Third, onSuccess is tangled. It calls rowList.addAll(result), then clears rowList if it is non-empty, then adds result again when result is not empty. Tracing it shows the net effect is always "rowList becomes result". With a three-class result on a fresh screen, rowList gets three items, is cleared and gets the same three again. With an empty result on a screen that had items, nothing is added, the old items are cleared and rowList ends empty. So I can write it as a plain rowList.clear() followed by the conditional addAll without changing any outcome. The loadMoreEnd and loadMoreComplete calls stay exactly where they are, and notifyDataSetChanged still follows.

The same method also has a crash. analyseResult returns null when the response has no "data" key. HttpManager probably passes that value straight to onSuccess. The very first statement, rowList.addAll(null), then throws a NullPointerException from ArrayList. A body such as {"code":0} takes the screen down. I treat a missing list as an empty one: when result is null it becomes a new ArrayList. The empty branch then runs, loadMoreEnd is called and the empty view shows. I leave analyseResult alone. Its contract is documented in the comment above it, and changing what it returns is not needed to stop the crash.

Fourth, the empty view. Today its TextView is looked up as tv_empty and never used. The view simply shows whatever text the layout carries, whether the list is still loading, came back empty or failed. I keep the TextView in a field and set its text at the three moments that matter. getData sets "加载中..." before it shows the dialog. An empty result sets "暂无班级，点击刷新". onFailed sets "加载失败，点击重试". The strings are literals, matching how the file already writes "完成" inline. The empty view is only visible while rowList has no items. So setting the failure text when a reload fails over a non-empty list does no harm: the user keeps seeing the classes already loaded.

For the retry itself I put a click listener on the inflated empty view that calls getData. I want it on the whole view rather than only on the TextView, so a tap anywhere in the blank area works. The trap is a double request: a user tapping twice, or tapping while the first load is still running, would start two requests. Both would then write into rowList. A boolean field marks a request in flight. getData returns at once while it is set, and onSuccess and onFailed clear it. I clear it in those two callbacks rather than in onCompleted because they are the places the file already closes the load dialog. I cannot be sure that onCompleted runs after both paths without checking HttpManager. The initial load sets the flag too, so a tap on the "加载中..." text during the first request does nothing.

A reload replaces rowList with fresh objects from the server, and their flags are probably all false. Could that throw away a user's picks? The retry is reachable only through the empty view, which shows only while rowList is empty, so there are no picks to lose. The count is recomputed after every load anyway, so the title always matches the list.

The confirm action is unchanged. It still clears shortList, collects the flagged items, returns early when none are chosen and hands shortList itself to AddActivity.classList before calling changeClass. AddActivity only starts this activity and reads the static list afterwards. Nothing it relies on moves, and no name it might use changes.

Comments need mending where the new code makes them false or incomplete. The note in onSuccess about the full refresh redrawing toggled items is no longer the reason toggles show, so it becomes a plain note that the refresh draws the new list. The file's header comment gains a sentence about the empty view's states and the retry tap. It also says that a toggle redraws its row and updates the count on the "完成" action. The comment on the click listener about the shared item object stays true and stays. I add one line there about the redraw.

Two examples. Suppose the server returns three classes and the user taps the second row. Today the flag of item 1 becomes true, nothing is redrawn and the title still reads "完成". With the new code the flag flips, row 1 is rebound and the title reads "完成(1)". A second tap on the same row clears the flag, rebinds it and brings the title back to "完成". Now suppose the response is {"code":0} with no data. Today analyseResult returns null and onSuccess throws on addAll. With the new code rowList stays empty, loadMoreEnd runs, the empty view reads "暂无班级，点击刷新", the title reads "完成" and a tap on the empty view loads again.

The failure path gives a third case. Today onFailed closes the dialog and leaves the screen on the layout's default empty text, and the only way out is back. Afterwards the text reads "加载失败，点击重试". The in-flight flag is cleared, so a tap starts a fresh request, which shows "加载中..." and the dialog again.

A test should pin down several things. Toggling a row flips its flag and updates the title text between "完成" and "完成(n)". A null analysed result leaves rowList empty without throwing and sets the empty text. onFailed sets the retry text and clears the in-flight flag. A second getData call while a request is running sends nothing. A successful load after an earlier one leaves rowList holding exactly the new result, with no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one or more classes fetched from the server and hands the choice back to
  * AddActivity. initView sets up the title bar; initadapter then attaches a ClassAdapter over
- * rowList and calls getData, which loads "/api/guardians/klasses/" into rowList. Tapping an item's
- * child view flips that item's choice flag in place. The "完成" action collects the chosen items
+ * rowList and calls getData, which loads "/api/guardians/klasses/" into rowList. The empty view
+ * says whether that load is running, came back empty or failed, and a tap on it loads again.
+ * Tapping an item's child view flips that item's choice flag in place, redraws that item and shows
+ * the number of chosen classes on the "完成" action. The "完成" action collects the chosen items
  * into shortList, stores it in AddActivity's static classList, calls changeClass on AddActivity's
  * static instance and finishes.
  */
@@ -51,6 +53,14 @@
      */
     private List<InviteClass> shortList = new ArrayList<>();
     private ClassAdapter classAdapter;
+    /**
+     * Text of the empty view; it tells the user whether the list is loading, empty or failed.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while a request for the class list is running, so a retry tap starts no second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onBindFinish() {
@@ -60,7 +70,7 @@
 
     private void initView() {
         titleBar.setTitle(getResources().getString(R.string.act_classada));
-        titleBar.setRightText("完成");
+        updateConfirmText();
         titleBar.setRightAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +102,14 @@
         classAdapter = new ClassAdapter(rowList);
         // The empty view shows while rowList has no items, for example before the request returns.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.activity_empty_text, null);
-        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        // Tapping the empty view loads the list again after an empty or failed load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         classAdapter.setEmptyView(emptyView);
 
         mRecyclerView.setAdapter(classAdapter);
@@ -110,6 +127,9 @@
                     inviteClass.setChoice(true);
 
                 }
+                // No header is added, so the data position is also the adapter position.
+                adapter.notifyItemChanged(position);
+                updateConfirmText();
 
             }
         });
@@ -118,6 +138,12 @@
     }
 
     private void getData() {
+        // Only one request runs at a time; a tap on the empty view during a load does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvEmpty.setText("加载中...");
         // The loading dialog is closed in onSuccess or onFailed.
         showLoadDialog();
 
@@ -136,26 +162,33 @@
 
             @Override
             public void onSuccess(List<InviteClass> result) {
-                rowList.addAll(result);
-                if (rowList.size() != 0) {
-                    rowList.clear();
-                }
+                isLoading = false;
+                // A response without "data" is handled like an empty list.
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                rowList.clear();
                 // An empty result marks load-more as ended; otherwise the items are added and the
                 // load is marked complete.
                 if (result.isEmpty()) {
+                    tvEmpty.setText("暂无班级，点击刷新");
                     classAdapter.loadMoreEnd();
                 } else {
                     rowList.addAll(result);
                     classAdapter.loadMoreComplete();
                 }
-                // The full refresh also redraws items whose choice flags were toggled.
+                // The full refresh draws the new list.
                 classAdapter.notifyDataSetChanged();
+                updateConfirmText();
                 cancelLoadDialog();
             }
 
             @Override
             public void onFailed(int error, String message, String result) {
                 super.onFailed(error, message, result);
+                isLoading = false;
+                // Shown only while rowList is empty; classes already loaded stay on screen.
+                tvEmpty.setText("加载失败，点击重试");
                 cancelLoadDialog();
             }
 
@@ -165,6 +198,23 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the chosen classes in rowList and shows the number on the title bar's right action.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        for (int i = 0;i<rowList.size();i++){
+            if (rowList.get(i).isChoice()){
+                count++;
+            }
+        }
+        if (count == 0){
+            titleBar.setRightText("完成");
+        }else {
+            titleBar.setRightText("完成(" + count + ")");
+        }
     }
 
     @Override
